The connection dialog shows every selectable existing connection in one table, and the only way to find one is to scroll and read. In a long test with many open connections that is slow, and it is easy to pick the wrong row.

Let the user type part of a connection's displayed text, in any letter case, and see only the rows that contain it. If the chosen row drops out, the first remaining row should become the choice. OK must never be available while no row is chosen, including after New is checked and unchecked. Narrowing is unavailable while New is checked.

The dialog area puts a message at the top and goes straight on to a bordered, single-selection Table wrapped in m_tableViewer. The viewer gets a content provider and a label provider but no filter, so every connection handed to it becomes a row. Nothing sits between the message and the table that would help somebody find one row among many. The need is simple: when several connections look alike, reading down the whole table is the only tool on offer.

The natural cure is a text field above the table that narrows it while the user types. JFace already has the right hook for this in ViewerFilter, and the file already works with TableViewer, so the narrowing can live in the viewer. The list in m_existingConnections stays complete, and that matters because the dialog also uses that list to answer whether there are any connections at all.

The alternative the code suggests is to build a reduced list on each keystroke and hand it to the viewer as new input. I decide against that. It would give the dialog two lists to keep in step, and a new input is a heavier operation than a refresh when I want the current selection to survive. A filter leaves the input alone and only decides which elements are shown.

What should the typed text be compared with? I want it to match what the user reads, not host and port fields taken from the model. The viewer's label provider is an ITableLabelProvider, and column 0 is the one headed by the connection text, so the filter asks that provider for column 0 and looks for the typed text inside it. If the wording of the rows ever changes, the matching follows without further work. A null label counts as no match once something has been typed.

Matching ignores case and trims the typed text. With an empty field, or one holding only spaces, every element passes, so a user who never touches the field sees the same rows as today. I use indexOf on lower-cased strings, which is enough here. Wildcards or regular expressions would need explaining in the dialog and bring their own failure cases, and a plain substring does the job.

Selection needs more care than the matching does. When the selected row is filtered out, the viewer loses its selection, and the user would have to click again even if one row is left. So after the refresh I check whether the selection is empty while the table still has items, and if so I select the element at index 0. If the selected row still matches, the refresh keeps it and I leave it alone, so typing never moves a choice that is still in view.

Take two connections whose rows read, for example, "alpha:80" and "beta:8080", with the first one selected. Under the present lines both rows are always there and the user clicks the second. Under the new lines, typing "BETA" becomes the pattern "beta"; the first row fails the test, the second passes, the selection is briefly empty, and the second row becomes the selection with OK enabled. Typing "80" instead matches both rows, and the first stays selected.

The OK button is the part that would go wrong if I only added the field. When New is unchecked, the present code enables OK whenever m_existingConnections is not empty. That is a fair stand-in for "something is selected" as long as every connection is a row. Once rows can be hidden it is not, because the list can hold entries while the table is empty.

With the same two connections, suppose the user types "gamma". Nothing matches, the table is empty, and OK goes off. The user then checks New and unchecks it again. With the present condition the list has two entries, so OK comes back on with no row selected. The dialog could then probably finish with a null connection, and the code that opens it returns getServerConnection() directly after an OK result. With the condition based on the viewer's selection, the selection is empty and OK stays off.

That same condition covers the case with no existing connections. There the selection is always empty, so unchecking New leaves OK disabled, as the present condition does. When a row is selected OK is enabled, again as now. One small difference remains even with the field blank: if the user has managed to clear the table's selection, unchecking New no longer enables OK. That is the correct answer, since there is nothing to accept.

The field also has to follow the New check box. The present code treats the table and the new-connection group as two alternatives and turns the table off while New is checked. A live filter field in that state would be harmful, because typing in it recomputes OK from the table's selection while the host and port fields are supposed to decide. So I disable the field together with the table and enable it together with the table. The typed text stays in place, which means unchecking New brings back the same narrowed view.

Placement and looks are modest. The field and its label go into a two-column composite without margins, between the message and the table, so they line up with the table's edges. I choose a plain Text over the StyledText used for host and port. Those two have their backgrounds changed by hand to look inactive, while a native Text draws its own disabled state. The label carries a mnemonic so the field can be reached from the keyboard.

The order of setup matters a little. The field is created before the table because child order decides the layout, but its listener needs m_tableViewer only once the user types, and by then the dialog is fully built. I attach the filter to the viewer right after the label provider is set, since the filter depends on that provider, and before initializeViewer() runs. The filter starts with an empty pattern, so the first display is unfiltered.

A test should pin down a few things. A blank or whitespace-only field shows all rows; a mixed-case fragment shows only the rows containing it; a selected row that still matches stays selected; and one that does not gives way to the first remaining row. The most valuable case is the sequence with no match, New checked and then unchecked, ending with OK disabled. It is also worth checking that clearing the field after a failed match brings all rows back with the first one selected and OK enabled, and that the field cannot be typed in while New is checked.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -133,6 +135,40 @@
 	 * been closed in the current container are not valid for selection.
 	 */
 	private boolean m_addMode;
+
+	/**
+	 * Entry field for the text that narrows the list of existing connections.
+	 */
+	private Text m_txtFilter;
+
+	/**
+	 * Filter applied to the existing connections viewer.
+	 */
+	private CSD_Filter m_filter = new CSD_Filter();
+
+	/**
+	 * Viewer filter that keeps the connections whose displayed text contains the
+	 * filter text, ignoring case.  With no filter text, every connection is kept.
+	 */
+	class CSD_Filter extends ViewerFilter
+	{
+		/** The text to look for, trimmed and in lower case. */
+		private String m_pattern = "";
+
+		public void setPattern(String text)
+		{
+			m_pattern = text.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (m_pattern.length() == 0)
+				return true;
+			// Match against the text the user sees in the table, not the model's fields.
+			ITableLabelProvider provider = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text = provider.getColumnText(element, 0);
+			return text != null && text.toLowerCase().indexOf(m_pattern) >= 0;
+		}
+	}
 
 	/**
 	 * Delegating label provider for the existing connections viewer.
@@ -319,6 +355,7 @@
 		Font font = parent.getFont();
 		composite.setFont(font);
 		createMessageArea(composite);
+		createFilterArea(composite);
 
 		Table table = new Table(composite, SWT.BORDER | SWT.SINGLE);
 		m_tableViewer = new TableViewer(table);
@@ -339,6 +376,8 @@
 		m_tableViewer.setContentProvider(cp);
 		CSD_LabelProvider lp = new CSD_LabelProvider(m_testEditor.getForm().getLabelProvider(true));
 		m_tableViewer.setLabelProvider(lp);
+		// The filter reads the label provider, so it is attached after it.
+		m_tableViewer.addFilter(m_filter);
 
 		table.setFont(font);
 
@@ -393,6 +432,56 @@
 	}
 
 	/**
+	 * Create the field used to narrow the list of existing connections.
+	 */
+	private void createFilterArea(Composite parent)
+	{
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		// No margins, so that the field lines up with the edges of the table
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(GridDataUtil.createHorizontalFill());
+
+		Label label = new Label(area, SWT.NONE);
+		label.setText("&Filter:");
+		label.setFont(parent.getFont());
+		label.setLayoutData(new GridData());
+
+		m_txtFilter = new Text(area, SWT.SINGLE | SWT.BORDER);
+		m_txtFilter.setFont(parent.getFont());
+		m_txtFilter.setLayoutData(GridDataUtil.createHorizontalFill());
+		m_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Show only the connections matching the filter field. If the selected connection
+	 * is no longer shown, the first remaining one is selected instead.
+	 */
+	private void applyFilter()
+	{
+		m_filter.setPattern(m_txtFilter.getText());
+		// A selected row that still matches stays selected across the refresh.
+		m_tableViewer.refresh();
+		if (m_tableViewer.getSelection().isEmpty() && m_tableViewer.getTable().getItemCount() > 0)
+			m_tableViewer.setSelection(new StructuredSelection(m_tableViewer.getElementAt(0)), true);
+		enableOkButtonForSelection();
+	}
+
+	/**
+	 * Enable 'OK' if and only if an existing connection is selected in the viewer.
+	 */
+	private void enableOkButtonForSelection()
+	{
+		getOkButton().setEnabled(!m_tableViewer.getSelection().isEmpty());
+	}
+
+	/**
 	 * Finalize the viewer for interaction.
 	 */
 	private void initializeViewer()
@@ -525,18 +614,22 @@
 			// A fresh state is captured on every uncheck, so the next check restores exactly what
 			// this call turned off.
 			m_enabledState = ControlEnableState.disable(m_grpNewConnectionData);
+			m_txtFilter.setEnabled(true);
 			m_tableViewer.getTable().setEnabled(true);
 			m_tableViewer.getTable().setFocus();
 			// A disabled field takes its parent's background so it looks inactive; a null
 			// background restores the default when it is enabled again.
 			m_sxtHost.setBackground(m_sxtHost.getParent().getBackground());
 			m_sxtPort.setBackground(m_sxtPort.getParent().getBackground());
-			getOkButton().setEnabled(!m_existingConnections.isEmpty());
+			// The filter may be hiding every connection, so the selection decides, not the list.
+			enableOkButtonForSelection();
 		}
 		else {
 			m_enabledState.restore();
 			m_sxtHost.setFocus();
-			// Only one source of the result is active at a time: checking New disables the table.
+			// Only one source of the result is active at a time: checking New disables the table
+			// and the filter field that goes with it.
+			m_txtFilter.setEnabled(false);
 			m_tableViewer.getTable().setEnabled(false);
 			m_sxtHost.setBackground(null);
 			m_sxtPort.setBackground(null);
